The Help button in the popup footer is supposed to reuse one help window. If a help window is already open, it should be brought forward and shown the requested topic. Only when there is none should a new one be opened. Today that does not happen. Every click opens the tutor in a fresh window and never reuses the existing one. And if a help window was once recorded but the user has since closed it, the button tries to focus the closed window instead of opening a new one. The button should reliably show help: reuse an open help window, otherwise open one and remember it.

The footer writes two copies of the same JavaScript into the Help button, one for onClick and one for onKeyPress, each split twice around the escaped token. The script checks `top.helpwin`. If it is truthy, the script focuses it and sets `top.helpwin.infotopic.location` to the tutor URL with a "?!" prefix. Otherwise it calls `window.open` on the tutor URL with a plain "?" prefix, the name 'infowin_https' and a 500 by 500 resizable size. The header comment describes the same two branches.

There are two flaws in that script, and both live in the markup this class produces. First, nothing ever assigns `top.helpwin`. The `window.open` call discards its return value. So on the first click `top.helpwin` is undefined, the else branch runs, and a window opens. On the second click `top.helpwin` is still undefined and the else branch runs again. The reuse path can only fire if some other page happened to set `top.helpwin`, and I can only guess that some probably do. From this footer alone, the "?!" branch is dead.

Second, when `top.helpwin` does hold a window reference, the check is only its truthiness. A window object stays truthy after the user closes it; only its `closed` property changes. The script then calls `focus()` on a dead window and tries to set the location of a frame that no longer exists. Help silently fails, or throws in the handler, and no new window appears. The guard has to be `top.helpwin && !top.helpwin.closed`. Reading `closed` on a closed window is safe, so the guard itself cannot fail.

The fix for the first flaw is to keep the result: `top.helpwin = window.open(...)`. After that, the second click finds a live window and takes the reuse branch. The "?" versus "?!" split suggests the plain form loads the whole tutor page, with its infotopic frame, and the "!" form loads just a topic into that frame. A window opened by this button should therefore be a valid target for the reuse branch. That still needs checking against the tutor pages, but it is the only reading under which the existing branch makes sense. If a popup blocker makes `window.open` return null, `top.helpwin` becomes null and the next click simply tries to open again. That is the right fallback.

Making these two changes in four separate string fragments would be error-prone. The handler text is split into pieces wrapped around `out.print(jsEscape(token))`, and onClick and onKeyPress must stay identical. I would rather build the handler string once, in one small private static method that takes the already escaped token. `_jspService` then prints that string into both attributes. This keeps both event attributes in step and puts the window logic in one readable place. The surrounding markup stays as it is: the OK and Reset cells, the attribute order and the Quit button's `dismiss()` handlers.

I considered leaving the string inline and just changing the fragments. That means touching the condition twice and the `window.open` call twice, with the quoting spread across write calls. A mismatch between the two handlers would be easy to miss. A single builder removes that risk, and the output HTML differs from today only inside the two handler values.

The escaping does not change. `jsEscape` is now called once on the token, and its result is concatenated into the single-quoted JavaScript strings. The handler itself uses only single quotes, so it still fits inside the double-quoted HTML attribute that the surrounding writes open and close. One edge case is a missing token. Today `jsEscape` returns null and `out.print(null)` writes the text "null". With concatenation, Java also turns a null reference into "null", so the URLs come out exactly as before. The comment that explains this needs new wording, because the null now flows through string concatenation rather than `out.print`.

Take the token "intro" as an example. Today the onClick value is `if ( top.helpwin ) {  top.helpwin.focus();  top.helpwin.infotopic.location='/proxy-admserv/admin/tutor?!intro';} else {  window.open('/proxy-admserv/admin/tutor?intro', 'infowin_https', 'resizable=1,width=500,height=500');}`. Clicking twice opens the tutor twice by name, and `top.helpwin` stays undefined. With the change, the value becomes `if ( top.helpwin && !top.helpwin.closed ) {  top.helpwin.focus();  top.helpwin.infotopic.location='/proxy-admserv/admin/tutor?!intro';} else {  top.helpwin = window.open('/proxy-admserv/admin/tutor?intro', 'infowin_https', 'resizable=1,width=500,height=500');}`. The first click stores the window. The second click focuses it and loads the "?!intro" topic. If the user closes it in between, `closed` is true and a fresh window opens and replaces the stale reference.

A token containing a quote, such as "a'b", still reaches the handler as `a\u0027b`. Both URLs in both attributes carry that same escaped form, as they do now. With no token, both URLs end in "?null" and "?!null", unchanged from today.

The header comment at the top of the class has to follow the new behaviour. It should say that the handler reuses `top.helpwin` only while it is open, and that a newly opened window is stored in `top.helpwin`. The comment above the token print calls has to move with the logic into the new method, because the point about quoting now applies there.

A test should render the page with a token and check several things. Both onClick and onKeyPress should contain the identical handler. The handler should include the `!top.helpwin.closed` guard and the `top.helpwin = window.open(` assignment. The "?!" and "?" URLs should carry the escaped token. A second case should render without a token and confirm that the "null" text still appears where it does today. A third should use a token with quotes and angle brackets and confirm that no raw quote reaches the attribute.

@@ -1,10 +1,11 @@
 /*
  * Renders a footer row of OK, Reset, Help and Quit buttons for popup windows. The token request
  * parameter, escaped for JavaScript, is placed in the Help button's click and keypress handlers.
- * If a top.helpwin window already exists, the handler focuses it and points its infotopic frame at
- * the tutor URL with a "?!" prefix. Otherwise it opens a new 500-by-500 window at the tutor URL
- * with a plain "?" prefix. Quit calls dismiss(), and errors are handled and the page context
- * released as in the other pages.
+ * If a top.helpwin window exists and has not been closed, the handler focuses it and points its
+ * infotopic frame at the tutor URL with a "?!" prefix. Otherwise it opens a new 500-by-500 window
+ * at the tutor URL with a plain "?" prefix and stores it in top.helpwin, so the next click reuses
+ * it. Quit calls dismiss(), and errors are handled and the page context released as in the other
+ * pages.
  */
 package _jsps;
 
@@ -51,21 +52,17 @@
       			"", true, 8192, true);
       out = pageContext.getOut();
 
-    // The token is null when the parameter is absent. jsEscape then returns null, and out.print
-    // writes the text null into each handler.
+    // The token is null when the parameter is absent. jsEscape then returns null, and string
+    // concatenation writes the text null into each handler.
     String token = request.getParameter("token");
+    // Click and keypress share one handler so the two can never drift apart.
+    String helpScript = helpHandler(jsEscape(token));
 
-      out.write("\r\n\r\n<center><table border=0 width=100%%><tr><td width=25%% align=center><input type=submit value=\"   OK   \" TITLE=\"OK\"></td>\r\n<td width=25%% align=center><input type=reset value=\" Reset \" TITLE=\"Reset\"></td>\r\n<td width=25% align=center><input type=button value=\"  Help  \"  TITLE=\"Get help in new window\" onClick=\"if ( top.helpwin ) {  top.helpwin.focus();  top.helpwin.infotopic.location='/proxy-admserv/admin/tutor?!");
-      // The token sits in a single-quoted JavaScript string inside a double-quoted HTML attribute.
-      // Escaping both kinds of quote keeps it from closing either one.
-      out.print(jsEscape(token));
-      out.write("';} else {  window.open('/proxy-admserv/admin/tutor?");
-      out.print(jsEscape(token));
-      out.write("', 'infowin_https', 'resizable=1,width=500,height=500');}\" onKeyPress=\"if ( top.helpwin ) {  top.helpwin.focus();  top.helpwin.infotopic.location='/proxy-admserv/admin/tutor?!");
-      out.print(jsEscape(token));
-      out.write("';} else {  window.open('/proxy-admserv/admin/tutor?");
-      out.print(jsEscape(token));
-      out.write("', 'infowin_https', 'resizable=1,width=500,height=500');}\"></td>\r\n<td width=25% align=center><INPUT type=\"button\" name=\"dismiss_but\"  TITLE=\"Quit\" value=\"   Quit   \" onClick=dismiss() onKeyPress=dismiss()></td>\r\n</tr>\r\n</table>\r\n\r\n");
+      out.write("\r\n\r\n<center><table border=0 width=100%%><tr><td width=25%% align=center><input type=submit value=\"   OK   \" TITLE=\"OK\"></td>\r\n<td width=25%% align=center><input type=reset value=\" Reset \" TITLE=\"Reset\"></td>\r\n<td width=25% align=center><input type=button value=\"  Help  \"  TITLE=\"Get help in new window\" onClick=\"");
+      out.print(helpScript);
+      out.write("\" onKeyPress=\"");
+      out.print(helpScript);
+      out.write("\"></td>\r\n<td width=25% align=center><INPUT type=\"button\" name=\"dismiss_but\"  TITLE=\"Quit\" value=\"   Quit   \" onClick=dismiss() onKeyPress=dismiss()></td>\r\n</tr>\r\n</table>\r\n\r\n");
 } catch (Throwable t) {
   // Drops any buffered partial output before the throwable is passed on, unless the writer is
   // unbuffered.
@@ -78,6 +75,19 @@
   if (_jspxFactory != null) _jspxFactory.releasePageContext(pageContext);
 }
 }
+
+  // Builds the Help button script. An open help window is focused and its infotopic frame is
+  // pointed at the topic; a missing or closed one is replaced by a new window, which is stored in
+  // top.helpwin so the next click reuses it. The token sits in single-quoted JavaScript strings
+  // inside a double-quoted HTML attribute, so it must already be escaped with jsEscape, which
+  // keeps it from closing either one.
+  private static String helpHandler(String escapedToken) {
+    return "if ( top.helpwin && !top.helpwin.closed ) {  top.helpwin.focus();  top.helpwin.infotopic.location='/proxy-admserv/admin/tutor?!"
+      + escapedToken
+      + "';} else {  top.helpwin = window.open('/proxy-admserv/admin/tutor?"
+      + escapedToken
+      + "', 'infowin_https', 'resizable=1,width=500,height=500');}";
+  }
 
   // Escapes a request value for use inside a quoted JavaScript string literal.
   private static String jsEscape(String value) {
